The business screen does not keep its tab state together. selectFragment only stores the index, so the header and the visible page stay on the old tab. Nothing applies the stored index when the view is built, and a recreated screen starts again from the left tab. The checked button, search button and visible page should always match the selected tab: when the screen first appears, after recreation, and after selectFragment, whether that is called before the view exists, while paused or while in use. selectFragment should ignore an index that belongs to neither tab. setFragmentIndicator should keep behaving as it does now.

The selected tab lives in three places that can drift apart: the position field, the header buttons with the search button, and the hidden or shown state of the two entries in mFragments. Only setFragmentIndicator moves all three together. Everything else touches one of them or none, and that is the root of the awkwardness.

The clearest case is selectFragment. Its own comment admits that it changes neither the checked tab nor the visible fragment; it assigns this.position and stops. A caller who reads the name, or the doc line above it, expects a switch. The stored value could still be useful if something picked it up later, but initializeIndicatorPosition, which onCreateView calls at just the right moment, has an empty body.

Recreation has the same gap. position starts at 0, onCreate only calls its super method, and nothing writes the index to a Bundle. When the platform destroys and rebuilds the screen, a new instance begins at 0 whatever the user had chosen. Since no indicator is applied at creation either, the first appearance depends on whatever the layout declares, and probably both child fragments start out unhidden.

Take selectFragment(1) called on a fresh instance before its view exists. Under the present lines position becomes 1, the view is inflated, initializeIndicatorPosition does nothing, and neither the buttons nor the fragments are told about the 1. Under the new lines position becomes 1, curView is still null so no button is touched, and initializeIndicatorPosition then checks the right button, unchecks the left and hides the search button. The first onResume finds shownPosition at TAB_NONE, which differs from 1, and shows mFragments[1] alone.

Now take a user on the right tab when the device rotates. Today the new instance has position 0 and no memory of the right tab. With the index written in onSaveInstanceState and read back in onCreate, position is 1 before the view is built, and from there the path is the same as above. If there is no saved Bundle, position keeps its initial TAB_SQUARE, so a first launch ends on the left tab with the search button visible.

The tempting short solution is to let selectFragment call setFragmentIndicator directly and be done. That breaks in two situations. Before the view exists leftBtn is null, so a call that is harmless now would throw. And commit refuses to run once the host has saved its state, so a call arriving while the screen is in the background could throw as well. Since selectFragment never throws today, I do not want to hand its callers either failure.

So I split the work by what is safe when. Updating the checked states and the search button is plain view work and can happen as soon as there is a view. The fragment transaction waits for the resumed state: selectFragment runs it at once if isResumed() is true, and otherwise onResume picks it up. commitAllowingStateLoss would silence the exception too, but then the switch could be lost on restore, which is the very inconsistency I am trying to remove.

To know whether anything is waiting, I keep shownPosition, the index last handed to a transaction for the current view. It goes back to TAB_NONE each time the view is built, because I cannot assume that the children's hidden state matches the index at that point. showPendingFragment compares it with position, so an ordinary pause and resume costs no transaction, and selecting the right tab and then the left again while paused ends with nothing to do.

Updating the buttons straight away while paused also matters for saved state. Some platform versions may save and restore the checked state of a CheckedTextView by themselves, after onCreateView has run. If the buttons lagged behind position when state was saved, that restore could put the old tab back in the header. With both changed in the same call, the saved index and the saved checked states agree.

setFragmentIndicator keeps its contract. It still records the index, updates the header and runs the hide, hide, show transaction on every call, even for the tab already showing. I deliberately leave the shownPosition comparison out of it, because a child fragment may react to being hidden and shown again. It also still needs the view to exist, and an index past 1 still fails at the array access, as its doc comment says.

Out-of-range values need a decision in selectFragment. Storing 2 does no harm there today, but once the value is acted upon it would fail in mFragments, possibly much later inside onResume and far from the caller responsible. Ignoring anything except the two tab indices keeps the call free of exceptions and leaves the current tab alone. The cost is that a wrong index goes unnoticed, which is no worse than now.

One side effect is worth knowing: the first resume after each view build now runs a transaction, so the children probably receive hidden-state callbacks at that point that they did not get before. I accept that, since it is the same sequence a tap on a tab produces. Whether either child does heavy work in such a callback still has to be checked.

Tests should pin down the agreement rather than the mechanism. After launch, the left button is checked, the search button is visible and only the first fragment is shown. After selectFragment(1), called before creation, while paused and while resumed, the right button is checked, the search button is gone and only the second fragment is shown once the screen is resumed and pending transactions have run. Recreating the host on the right tab must give the same picture, and selectFragment(2) must leave everything as it was.

@@ -2,8 +2,10 @@
  * Two-tab container whose header buttons switch between two child fragments found by ID in the
  * fragment manager. setFragmentIndicator updates the checked states and shows the search button
  * only on the left tab. It hides both fragments before showing the chosen one in a single
- * transaction. position records the current tab for onClick, and onCreateView fills mFragments and
- * the buttons before any switch can happen.
+ * transaction. position records the selected tab and survives recreation through the saved state.
+ * onCreateView fills mFragments and the buttons and applies position to the header; onResume then
+ * shows the matching fragment. selectFragment may be called at any time, and a switch that cannot
+ * run yet waits for onResume.
  */
 package com.velvirex.seller.fragment;
 
@@ -19,16 +21,28 @@
 
 public class BusinessFragment extends BaseFragment implements View.OnClickListener{
 
+    private static final String KEY_POSITION = "business_tab_position";
+
+    private static final int TAB_NONE = -1;
+    private static final int TAB_SQUARE = 0;
+    private static final int TAB_MY = 1;
+
     private View curView;
     private CheckedTextView leftBtn, rightBtn;
     private Button rightSumbitBtn;
     private Fragment[] mFragments;
 
-    private int position = 0;
+    private int position = TAB_SQUARE;
+    // Index last passed to a show transaction for the current view. It differs from position while
+    // a switch is still waiting for onResume.
+    private int shownPosition = TAB_NONE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(KEY_POSITION, position);
+        }
     }
 
     @Override
@@ -42,6 +56,19 @@
         // texts.
         setTabTitle(curView,"广场","我的");
         return curView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers the first display of a new view and any selectFragment call made while paused.
+        showPendingFragment();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, position);
     }
 
     private void initialize() {
@@ -68,7 +95,9 @@
     }
 
     private void initializeIndicatorPosition() {
-
+        // The view is new, so nothing is known to be shown; onResume runs the transaction.
+        shownPosition = TAB_NONE;
+        updateTabButtons(position);
     }
 
 
@@ -79,7 +108,15 @@
      */
     public void setFragmentIndicator(int which) {
         position = which;
-        if (which == 0) {
+        updateTabButtons(which);
+        showFragment(which);
+    }
+
+    /**
+     * Updates the header only: the checked tab and the visibility of the search button.
+     */
+    private void updateTabButtons(int which) {
+        if (which == TAB_SQUARE) {
             leftBtn.setChecked(true);
             rightBtn.setChecked(false);
             rightSumbitBtn.setVisibility(View.VISIBLE);
@@ -88,12 +125,18 @@
             rightBtn.setChecked(true);
             rightSumbitBtn.setVisibility(View.GONE);
         }
+    }
 
-        // Hiding both first means the previously shown fragment need not be tracked. Because show
+    /**
+     * Switches the visible fragment only. Must not run after the host has saved its state.
+     */
+    private void showFragment(int which) {
+        // Hiding both first works whichever fragments were visible before, even both. Because show
         // comes after the hides, the chosen one ends visible.
         getFragmentManager().beginTransaction()
                 .hide(mFragments[0]).hide(mFragments[1])
                 .show(mFragments[which]).commit();
+        shownPosition = which;
 
     }
 
@@ -101,8 +144,28 @@
      * 设置当前选中item
      */
     public void selectFragment(int position) {
-        // Only records the index; it changes neither the checked tab nor the visible fragment.
+        // An index that belongs to neither tab is ignored.
+        if (position != TAB_SQUARE && position != TAB_MY) {
+            return;
+        }
         this.position = position;
+        // Without a view the index is only recorded; onCreateView applies it to the header.
+        if (curView != null) {
+            updateTabButtons(position);
+        }
+        // Committing while paused could fail after the state is saved, so onResume does it then.
+        if (isResumed()) {
+            showPendingFragment();
+        }
+    }
+
+    /**
+     * Shows the selected fragment unless it is the one already shown.
+     */
+    private void showPendingFragment() {
+        if (shownPosition != position) {
+            showFragment(position);
+        }
     }
 
     @Override
